The about screen shows its toast messages the moment they arrive, even when the user has already left the screen. Because the subscription lives from onCreate to onDestroy, a message can pop up over another app or another screen, where it makes no sense and is easily missed. Messages that arrive while the about screen is not started should wait, and should appear, all of them and in the order they arrived, when the user comes back to it. Messages that arrive while the screen is started should still appear at once. Waiting messages need not survive the fragment being destroyed.

The fragment subscribes to `viewModel.showToastMessage()` in `onCreate` and disposes of that subscription in `onDestroy`. Each emitted `Components.ToastComponent` goes to `showToast`, whose only condition is that `context` is not null. The fragment keeps its context between those two callbacks, including while it is stopped, so that null check never separates a screen the user is looking at from one they have left.

The result is a toast drawn over whatever happens to be in front. A toast is not tied to the fragment's view, so pressing Home just before a message arrives puts an about-screen message on the launcher. The user has no context for it, and nothing brings it back later. What is missing is a rule for messages that arrive between `onStop` and the next `onStart`.

One simple alternative is to move the subscription to `onStart` and dispose of it in `onStop`. That would keep toasts off other screens, but whether a message emitted in between survives would depend on what kind of stream the view model exposes, and with a plain subject it would be lost. `CompositeDisposable` also refuses new members once disposed, so the field would need different handling. Keeping the subscription where it is and deciding at delivery time avoids both problems.

So I let `showToast` stay the subscriber and give it one decision. If the fragment is started, the toast is displayed right away through `displayToast`, which keeps the existing null check on `context`. If not, the toast goes into `heldToasts`. `onStart` then displays everything in that list and clears it, so a later return to the screen does not repeat old messages.

For the condition I use a `screenStarted` flag set in `onStart` and cleared in `onStop`. Asking the AndroidX lifecycle for its current state looks tempting, but a fragment's lifecycle only moves to STARTED after `onStart` has returned, so a message delivered during `onStart` would be held until the next visit. Setting the flag first in `onStart` leaves no such gap. `isResumed` would be too strict, because a fragment that is paused but still partly on screen, for example in multi-window mode, should go on showing its messages immediately.

Take a message "A" that arrives after the user has pressed Home. Today `context` is non-null, so `GuiUtils.showToast` is called at once and "A" appears over the launcher. With the flag, `screenStarted` is false, `heldToasts` becomes ["A"], and "A" appears when the user returns. If "B" follows before the return, the list is ["A", "B"] and both are displayed in that order. If "A" arrives while the screen is started, the path is direct and the list stays empty, which matches what happens now.

I keep every waiting message rather than only the latest, because the fragment cannot tell which one matters more. An about screen probably emits few messages, so a long run of toasts on return is unlikely. There is one change of timing in the normal flow: a stream that emits as soon as it is subscribed to now has its message held from `onCreate` until `onStart`, and a comment beside the subscription says so. The list belongs to the fragment instance, so messages waiting when the fragment is destroyed are lost. Keeping them longer would mean storing them in the view model, which is more than this need justifies.

The list and the flag have no locking. Lifecycle callbacks run on the main thread, and the stream probably delivers there too, since the handler shows toasts directly, but that still has to be checked in the view model. `SettingsActivityModule` only declares an injector returning `AboutFragment`, and since the constructor and the injected field keep their shape, nothing changes there. The class comment describes the subscription's lifetime, which remains true, so it only needs a sentence about toasts that wait.

A test should drive the fragment through its lifecycle with a subject behind `showToastMessage()`. It should pin down that a message emitted after `onStop` produces no toast until `onStart`, that two such messages come out in order, and that a second stop and start does not show them again. It should also check that a message emitted while the fragment is started, or paused without being stopped, appears immediately, and that one emitted during `onCreate` appears once the fragment starts.

@@ -2,7 +2,8 @@
  * Hosts the about screen. Injection runs in onAttach, and the view model is built in onCreate,
  * where its toast stream is subscribed. In onViewCreated the view model is handed to the
  * data-binding layout, which gets the list adapter from it. The toast subscription lasts from
- * onCreate to onDestroy, not for the lifetime of the view.
+ * onCreate to onDestroy, not for the lifetime of the view. Toasts that arrive while the fragment
+ * is not started are held back and shown in the next onStart.
  */
 package com.brilabex.navi.settings.about
 
@@ -34,7 +35,28 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Toasts that arrived while the fragment was not started, oldest first. They are shown and
+     * cleared in onStart, and are lost if the fragment is destroyed before that.
+     */
+    private val heldToasts = mutableListOf<Components.ToastComponent>()
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
     private fun showToast(toast: Components.ToastComponent) {
+        // A toast is drawn over whatever is in front, so one that arrives after the user has left
+        // this screen waits until they come back.
+        if (screenStarted) {
+            displayToast(toast)
+        } else {
+            heldToasts.add(toast)
+        }
+    }
+
+    private fun displayToast(toast: Components.ToastComponent) {
         // When the fragment is detached, context is null and the toast is dropped.
         context?.let { GuiUtils.showToast(it, toast) }
     }
@@ -51,6 +73,8 @@
         // Because the provider is scoped to this fragment, the same view model instance is
         // returned while the fragment stays alive.
         viewModel = ViewModelProvider(this, viewModelFactory).get(AboutFragmentViewModel::class.java)
+        // The fragment is not started yet, so a toast emitted on subscription is held until
+        // onStart.
         disposables.add(viewModel.showToastMessage().subscribe(::showToast))
     }
 
@@ -58,6 +82,11 @@
                               savedInstanceState: Bundle?): View {
         binding = FragmentAboutBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -71,4 +100,12 @@
         // this binding.
         binding.viewModel = viewModel
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is set first so that a toast arriving from here on is shown directly.
+        screenStarted = true
+        heldToasts.forEach { displayToast(it) }
+        heldToasts.clear()
+    }
 }
